The crew type chips are shown in a row where only the first chip is pushed in from the start edge. Nothing mirrors this at the other end, so the last chip sits flush against the end of the list and the row looks lopsided when it is scrolled to its end. Screens that want a symmetric row need a way to give the last chip the same inset at its end. Screens that do not opt in must look exactly as they do today, including any end margin their item layout already sets.

Today each bind runs three steps in order: title, start margin, selection style. The margin step works out one value. It is the octa_2_margin dimension when a context exists and the position is 0, and 0 otherwise. It writes that value with setMarginStart and then sets the layout params on rootView again. The end margin is never touched, so whatever the inflated list_item_super_type layout declares stays in place for every row. That gives a leading inset on the first chip and nothing matching on the last, which is the asymmetry I want to address.

The fix belongs in that margin step. It already knows the position and the context, and it already owns the layout params. I will turn it into a helper that handles both edges. It reads the dimension once into an edge margin, or 0 when there is no context. The start margin is that value at position 0, exactly as now. The end margin is that value when the position equals crewTypes.size() - 1. Because bind only runs this after checking that position is within 0 and crewTypes.size(), the last-row comparison always refers to a real row.

Default behaviour must not move. CrewTypeSelectView constructs the adapter with no arguments and only calls getItems, setCrewTypes and setSelectedType, so the new behaviour has to be opt-in. I add a boolean field that defaults to false, plus a public setter and a getter. When the flag is false, the helper never calls setMarginEnd, so the end margin of the item layout survives just as it does today. I considered always writing 0 as the end margin for non-last rows, but that would overwrite an end margin a layout might declare. That is a visible change for callers who never asked for one.

When the flag is on, every row gets an explicit end margin. It is the dimension for the last row and 0 for all others. Writing 0 rather than leaving other rows alone matters. A row that was last before the list grew must lose its end inset once it is rebound at a position that is no longer last. This mirrors how the start margin is already forced to 0 on every row except the first.

I considered two alternatives. A constructor parameter would break the shape of the no-argument construction that callers use. A second dimension resource for the end would add a value nobody has asked for. Reusing octa_2_margin keeps the two edges symmetric, and symmetry is the whole point. A plain setter also matches the existing setSelectedType and setCrewTypes style, where configuration changes do not trigger a refresh themselves.

Take a list of three crew types, bound with a context present. Today, position 0 gets a start margin equal to octa_2_margin and an untouched end margin. Positions 1 and 2 get a start margin of 0 and an untouched end margin. With the option on, position 0 gets start octa_2_margin and end 0, position 1 gets start 0 and end 0, and position 2 gets start 0 and end octa_2_margin. With the option off, all three rows come out exactly as today.

A single-item list is worth checking. Position 0 is both first and last, so with the option on it receives the dimension on both sides. That is right for a centred lone chip. With no context, which can only happen before onCreateViewHolder has run, the edge margin is 0. Both margins therefore become 0 with the option on, and the start margin is 0 as before. The null check on the layout params still guards both writes, so a row without MarginLayoutParams is skipped as it is now.

One caveat. Switching the option off after it was on does not restore the layout's original end margin on rows that were already bound, because the helper then stops writing the end margin altogether. I document this on the setter. I also note there that the option affects rows bound after the call, so a caller should refresh the list. It probably already does this after setCrewTypes and setSelectedType. The class header comment describes each bind as title, start margin for the first row only, then selection style. That now needs to mention the optional end margin on the last row, or it becomes misleading. The comment inside the margin helper needs the same update.

The selection step and the title step are unaffected, and bind still calls the steps in the same order, with the margin step between the title and the selection style. getItemCount, getItems, bindItem and onCreateViewHolder need no change. The old private method name goes away, but it was private to the holder, so nothing outside depends on it.

A test should pin down four things. First, with the option off, the end margin of every bound row equals whatever the inflated layout had. Second, with the option on and three items, only the last row's end margin equals octa_2_margin and the others are 0. Third, a single item gets the dimension on both sides. Fourth, after appending an item and rebinding, the former last row's end margin drops to 0. The start margin should also be asserted unchanged in all cases, so the refactor of the helper is shown not to disturb the first row.

@@ -2,8 +2,9 @@
  * Shows crew types as name chips and highlights one of them. The Context is taken from the first
  * parent passed to onCreateViewHolder and is needed for the margin and the colors. The highlighted
  * type is the one given to setSelectedType, or else the one resolveCrewTypeForOrder returns, or
- * else the first row. Each bind sets the title, then a start margin for the first row only, then
- * the selection style.
+ * else the first row. Each bind sets the title, then a start margin for the first row only (and,
+ * when enabled through setLastRowEndMargin, an end margin for the last row only), then the
+ * selection style.
  */
 package app.crew;
 
@@ -33,6 +34,13 @@
 
     private CrewType selectedType;
     private Context context;
+
+    /**
+     * When true, the last row gets an end margin of the octa_2_margin dimension, mirroring the
+     * start margin of the first row, and every other row gets an end margin of 0. Off by default,
+     * in which case the end margin of the item layout is left untouched.
+     */
+    private boolean lastRowEndMargin = false;
 
     @Override
     public int getItemCount() {
@@ -87,16 +95,23 @@
             setupItemView(rootView, position);
         }
 
-        private void applyStartMargin(int position) {
-            // Only the first row is pushed in by the octa_2_margin dimension; every other row is
-            // set to 0.
-            int startMargin = context != null && position == 0
+        private void applyEdgeMargins(int position) {
+            // Only the first row is pushed in at the start by the octa_2_margin dimension; every
+            // other row is set to 0. When lastRowEndMargin is on, only the last row is pushed in
+            // at the end the same way and every other row gets an end margin of 0; when it is
+            // off, the end margin is not touched.
+            int edgeMargin = context != null
                     ? (int) context.getResources().getDimension(R.dimen.octa_2_margin)
                     : 0;
+            int startMargin = position == 0 ? edgeMargin : 0;
+            int endMargin = position == crewTypes.size() - 1 ? edgeMargin : 0;
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.setMarginStart(startMargin);
+                if (lastRowEndMargin) {
+                    layoutParams.setMarginEnd(endMargin);
+                }
                 rootView.setLayoutParams(layoutParams);
             }
         }
@@ -105,7 +120,7 @@
             // A null item or an out-of-range position leaves the row unbound.
             if (item != null && position >= 0 && position < crewTypes.size()) {
                 bindTitle(item, position);
-                applyStartMargin(position);
+                applyEdgeMargins(position);
                 applySelectionStyle(item, position);
             }
         }
@@ -151,4 +166,18 @@
     public void setSelectedType(CrewType selectedType) {
         this.selectedType = selectedType;
     }
+
+    /**
+     * Turns the end margin of the last row on or off. It applies to rows bound after the call, so
+     * the list has to be refreshed for rows already on screen. Turning it off stops the adapter
+     * from writing end margins but does not restore the layout's own end margin on rows that were
+     * already bound with it on.
+     */
+    public void setLastRowEndMargin(boolean enabled) {
+        this.lastRowEndMargin = enabled;
+    }
+
+    public boolean isLastRowEndMargin() {
+        return lastRowEndMargin;
+    }
 }
